The "forgot your password?" prompt after repeated wrong-password failures on the phone login screen is unreliable. It relies on one counter shared by every number and on only the last number tried. Alternating between two numbers can keep it from appearing. A failure from long ago still counts. A successful login does not reset anything. Leaving and reopening the screen forgets everything.

The prompt should open after the second wrong-password failure on the same number within ten minutes. That history should be kept per number and survive reopening the screen. A successful login, or going to password recovery for that number, should clear it. A tap while a login request is still pending must not send a second request or count twice.

Today the screen tracks repeated failures with two instance fields, `failedAttempts` and `lastPhoneNumber`. Every failure with code 150202 increments `failedAttempts`, whatever the number. The dialog appears only if the failing number equals `lastPhoneNumber` and the counter is at least 2. When the numbers differ, the failing number becomes `lastPhoneNumber` and only a toast shows. The counter returns to 0 only when the dialog is shown.

The comment in the callback already traces the odd result. For the sequence A, B, A the count reaches 3, but A does not match the remembered B, so the user gets a toast rather than the recovery prompt. That happens even though A has now failed twice. The opposite also happens. If A fails, the user waits an hour and A fails again, the dialog shows, because nothing ages out.

A success also leaves `failedAttempts` where it was. And because both fields live on the controller, backing out and coming back creates a new `PhoneLoginController` with a count of 0. So the prompt is easy both to trigger wrongly and to dodge.

There is also a counting problem on the submit path. Nothing stops a second tap on `phone_login_button` while a request is pending. `showLoading()` is called, but the click handler itself has no guard. Two quick taps with a wrong password send two requests, and the two failures can together meet the threshold in a single user attempt.

The fix I want is a failure history keyed per number. Each entry holds the times of recent 150202 failures, and anything older than a window is ignored. I make it a static map shared by all instances, so reopening the screen keeps it. `EmailLoginController` builds a fresh `PhoneLoginController` every time it switches to phone login. Instance state therefore cannot survive that round trip.

The key is the digits of the entered number, so "138 0013 8000" and "13800138000" count as one account. I keep the comparison to the number alone, as the present code does. Folding the selected country into the key would need knowledge of the country object's fields that this class does not have. The number is also exactly what the old `phoneNumber.equals(lastPhoneNumber)` compared.

I considered keeping the single counter and simply resetting it when the number changes. That fixes A, B, A, but not the aging, the reset on success, or the loss on reopening. A per-number map with timestamps fixes all of them and makes the rule easy to state: at least `MAX_FAILED_ATTEMPTS` (2) failures on that number within `FAILURE_WINDOW_MILLIS` (ten minutes).

I also considered a plain counter per number with one "first failure" time. A list of times is barely more code. It gives a true rolling window, so a failure that ages out no longer props up a later one. I also name the error code `ERROR_WRONG_CREDENTIALS` instead of repeating 150202. It is the same value, so the check against the server's code does not change.

`recordFailure` takes the current time and prunes every entry in the map. It drops stale times and removes keys whose lists become empty, so the static map cannot grow without bound over a long session. It then appends the new time and returns how many failures remain for that number.

The callback compares that count with `MAX_FAILED_ATTEMPTS`. At or above it, the number's history is cleared and the dialog is shown. This keeps the current "reset when the dialog is shown", but only for that number. Below it, the toast with `error.description` stays as it is. Errors with other codes still only toast and are not recorded.

A successful login calls `clearFailures` for the number before the existing toast and `finishLogin`. Opening recovery clears the history too, because the password is about to change. An old failure should not push the user straight back into the dialog on the first typo after a reset.

The two copies of the ForgotPasswordController push, one in the forgot-password branch and one in the dialog's positive button, now share one helper, `openForgotPassword`. It clears the number's history and builds the same `settings` map with only `"login_settings"`. The ForgotPasswordController therefore receives exactly what it receives now.

The forgot-password branch reads the number from `phone_number_input`, normalizes it and passes it in. `showTooManyAttemptsDialog` now takes the normalized number so its positive button can do the same. The cancel handler stays empty.

For the double tap I add `loginInProgress`. A click on the submit button returns early while it is true. It is set just before `showLoading()` and cleared first thing in `onLoginResult`, next to `hideLoading()`.

The early return sits after the `selectedCountry == null` check, so that path keeps its silent return. `onDestroy` no longer clears `lastPhoneNumber`, since that field goes away. It resets `loginInProgress` instead, and the shared history is deliberately left alone. The class comment, the field comment and the trace comment in the callback all describe the old counter, so I rewrite them to the new rule.

Some examples with the new lines. For A, B, A, all wrong passwords inside ten minutes: A has one failure (toast), B has one (toast), then A has two, so the dialog shows and A's history is emptied. Under the present lines the third failure only toasts. For A now and A again fifteen minutes later: pruning drops the first time, the count is 1, and the user sees a toast. The present lines show the dialog there, because the counter is 2 and A matches.

Two repeated failures on B with nothing else in between still show the dialog on the second failure, as they do today. A is wrong once, the user leaves, reopens the screen within the window and is wrong again: the static history gives a count of 2 and the dialog shows. Today the new controller starts at 0 and only toasts.

A test should pin down several things: the A, B, A sequence ends in the dialog; a failure older than the window is not counted; success clears only that number's history; the spaced and unspaced forms of a number share one history; and a second submit while the first is pending sends no request. It should also check that a non-150202 failure neither shows the dialog nor changes any count.

@@ -4,8 +4,11 @@
  * builds no get-code button or code field. After the base sets up validation, onViewCreated
  * restores the last login's country and phone number. Submit passes the selected country, number
  * and password to KTLoginManager.loginWithPhonePassword, and success hands off to finishLogin.
- * Repeated failures with error code 150202 open a dialog that, like the forgot-password button,
- * pushes a ForgotPasswordController carrying the same login settings.
+ * While a login request is pending, further taps on submit are ignored. Two failures with error
+ * code 150202 on the same phone number within ten minutes open a dialog that, like the
+ * forgot-password button, pushes a ForgotPasswordController carrying the same login settings. The
+ * failure history is kept per number and survives reopening the screen; a successful login or
+ * opening password recovery clears it for that number.
  */
 package com.elmetia.account.controller;
 
@@ -31,16 +34,29 @@
 import com.elmetia.tools.ToolUtils;
 import com.elmetia.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PhoneLoginController extends PhoneVerifyController {
+	/** Error code the login request fails with when the phone number or password is wrong. */
+	private static final int ERROR_WRONG_CREDENTIALS = 150202;
+	/** Failures on one number, within the window, that open the recovery dialog. */
+	private static final int MAX_FAILED_ATTEMPTS = 2;
+	/** Failures older than this no longer count towards MAX_FAILED_ATTEMPTS. */
+	private static final long FAILURE_WINDOW_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Times of recent failures with ERROR_WRONG_CREDENTIALS, keyed by the digits of the phone
+	 * number. Shared by all instances so that leaving and reopening the screen keeps the history.
+	 * Stale times are pruned on every recorded failure, and a number's entry is removed when a
+	 * login for it succeeds, the dialog is shown for it, or password recovery is opened for it.
+	 */
+	private static final HashMap<String, ArrayList<Long>> failureHistory = new HashMap<String, ArrayList<Long>>();
+
 	private LoginParams loginSettings;
-	/**
-	 * Counts every failure with error code 150202 across all numbers; it is reset only when the
-	 * dialog is shown.
-	 */
-	private int failedAttempts = 0;
-	private String lastPhoneNumber;
+	/** True while a login request is pending, so a second tap does not send and count twice. */
+	private boolean loginInProgress = false;
 	final boolean isHoneycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 
 	public PhoneLoginController(Context context, Intent intent, HashMap<String, Object> paramObjects) {
@@ -129,7 +145,7 @@
 
 	@Override
 	public void onDestroy(Context c) {
-		lastPhoneNumber = null;
+		loginInProgress = false;
 		super.onDestroy(c);
 	}
 
@@ -144,39 +160,42 @@
 			if (selectedCountry == null) {
 				return;
 			}
+			// A request is already on its way; its result settles this attempt.
+			if (loginInProgress) {
+				return;
+			}
 			hideSoftInput();
 			View view = getView();
 			final EditText phoneEt = (EditText) view.findViewById(ViewIds.phone_number_input);
 			final String phoneNumber = phoneEt.getEditableText().toString();
+			final String phoneKey = normalizePhoneNumber(phoneNumber);
 			EditText passEt = (EditText) view.findViewById(ViewIds.password_input);
 			String password = passEt.getEditableText().toString();
 
+			loginInProgress = true;
 			showLoading();
 			KTLoginManager.loginWithPhonePassword(selectedCountry, phoneNumber, password, new KTAccountManager.KTLoginListener() {
 
 				@Override
 				public void onLoginResult(boolean isSuccess, KTUser user, KTError error) {
+					loginInProgress = false;
 					hideLoading();
 					if (isSuccess) {
+						clearFailures(phoneKey);
 						ToolUtils.showToast(StringIds.login_success);
 						KTLoginManager.finishLogin(getContext(), loginSettings, PhoneLoginController.this);
 					} else {
-						// Trace: a failure on A gives count 1 and remembers A; a second failure on
-						// A gives 2 and matches A, so the dialog shows and the count returns to 0.
-						// For the sequence A, B, A, the count reaches 3, but A no longer matches
-						// the remembered B, so only a toast shows and A is remembered; the next
-						// failure on A shows the dialog.
-						if (error.code == 150202) {
-							failedAttempts++;
-							if (phoneNumber.equals(lastPhoneNumber)) {
-								if (failedAttempts >= 2) {
-									failedAttempts = 0;
-									showTooManyAttemptsDialog();
-								} else {
-									ToolUtils.showToast(error.description);
-								}
+						// Trace: a failure on A gives A one failure and a toast; a second failure
+						// on A within the window gives two, so the dialog shows and A's history is
+						// cleared. For the sequence A, B, A, B has its own count of one, so the
+						// third failure still gives A two and shows the dialog. A failure older
+						// than the window no longer counts.
+						if (error.code == ERROR_WRONG_CREDENTIALS) {
+							int failures = recordFailure(phoneKey);
+							if (failures >= MAX_FAILED_ATTEMPTS) {
+								clearFailures(phoneKey);
+								showTooManyAttemptsDialog(phoneKey);
 							} else {
-								lastPhoneNumber = phoneNumber;
 								ToolUtils.showToast(error.description);
 							}
 						} else {
@@ -186,20 +205,18 @@
 				}
 			});
 		} else if (id == ViewIds.forgot_password_button) {
-			HashMap<String, Object> settings = new HashMap<String, Object>();
-			settings.put("login_settings", loginSettings);
-			ForgotPasswordController c = new ForgotPasswordController(getContext(), null, settings);
-			pushControllerInHorizontal(getContext(), c);
+			EditText phoneEt = (EditText) getView().findViewById(ViewIds.phone_number_input);
+			openForgotPassword(normalizePhoneNumber(phoneEt.getEditableText().toString()));
 		} else if (id == ViewIds.phone_login_back_button) {
 			backInHorizontal(getContext());
 		}
 	}
 
 	/**
-	 * The cancel button has an empty handler. The positive button opens password recovery with the
-	 * same login settings as the forgot-password branch in onClick.
-	 */
-	private void showTooManyAttemptsDialog() {
+	 * The cancel button has an empty handler. The positive button opens password recovery for the
+	 * given number with the same login settings as the forgot-password branch in onClick.
+	 */
+	private void showTooManyAttemptsDialog(final String phoneKey) {
 		Context context = getContext();
 		CustomDialog builder = new CustomDialog(context, LayoutIds.custom_dialog);
 		builder.setMessage(context.getString(StringIds.login_failed_repeatedly));
@@ -210,13 +227,77 @@
 		});
 		builder.setPositiveButton(context.getString(StringIds.forgot_password), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				HashMap<String, Object> settings = new HashMap<String, Object>();
-				settings.put("login_settings", loginSettings);
-				ForgotPasswordController c = new ForgotPasswordController(getContext(), null, settings);
-				pushControllerInHorizontal(getContext(), c);
+				openForgotPassword(phoneKey);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Opens password recovery with the same login settings this screen was given. The failure
+	 * history of the number is dropped, because its password is about to change.
+	 */
+	private void openForgotPassword(String phoneKey) {
+		clearFailures(phoneKey);
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		settings.put("login_settings", loginSettings);
+		ForgotPasswordController c = new ForgotPasswordController(getContext(), null, settings);
+		pushControllerInHorizontal(getContext(), c);
+	}
+
+	/**
+	 * Keeps only the digits of the entered number, so that spacing or dashes do not split one
+	 * number's failures across several keys.
+	 */
+	private static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records a failure for the number now and returns how many of its failures fall within
+	 * FAILURE_WINDOW_MILLIS. Expired times are dropped for every number, and numbers left with no
+	 * failures are removed, so the shared map does not keep growing.
+	 */
+	private static int recordFailure(String phoneKey) {
+		long now = System.currentTimeMillis();
+		synchronized (failureHistory) {
+			Iterator<Map.Entry<String, ArrayList<Long>>> entries = failureHistory.entrySet().iterator();
+			while (entries.hasNext()) {
+				ArrayList<Long> entryTimes = entries.next().getValue();
+				Iterator<Long> it = entryTimes.iterator();
+				while (it.hasNext()) {
+					if (now - it.next() > FAILURE_WINDOW_MILLIS) {
+						it.remove();
+					}
+				}
+				if (entryTimes.isEmpty()) {
+					entries.remove();
+				}
+			}
+			ArrayList<Long> times = failureHistory.get(phoneKey);
+			if (times == null) {
+				times = new ArrayList<Long>();
+				failureHistory.put(phoneKey, times);
+			}
+			times.add(now);
+			return times.size();
+		}
+	}
+
+	private static void clearFailures(String phoneKey) {
+		synchronized (failureHistory) {
+			failureHistory.remove(phoneKey);
+		}
 	}
 
 	@Override
